The test base can only prepare config.yml before a start. Tests that need some other data file in place, such as pools.yml with votes already cast, have no helper and must build the YAML and create the data folder by hand. Any data file should be writable by name, with path and value pairs, starting from the bundled copy when the plug-in ships one and from an empty file otherwise. pools.yml is common enough to get its own shorthand, and a data file should be readable by name. A wrong settings list should fail with a clear message rather than an index error.

Today `config(Object... settings)` does one job well. It loads `target/classes/config.yml` with `read`, applies the settings in path and value pairs with `config.set`, creates the parent of `data("config.yml")` because save makes no folders, and saves the result into the plug-in's data folder. Everything is tied to that one name. The bundled source path, the target name and the folder creation all repeat "config.yml".

The plug-in keeps more than its configuration in that folder. The program's tests check that `data("pools.yml")` exists after a start and read `favourite.votes.1` from it. A test that wants to begin with a pool that already has votes, or a stored state other than the defaults, has nothing to call. It would have to repeat the whole body of `config` with a different name, and it would need to know that the data folder has to exist first. That kind of copy is what a base class is meant to prevent.

I want one general writer that takes a data file name and the same alternating settings. `config` and a `pools` shorthand then become one-line delegations to it. Keeping `config` as a delegation matters because many tests call it with lists, numbers and strings as values, for example `config("updates", Arrays.asList("U1", "U2"), "players.Steve", 1)`. Those calls still compile against `Object...` and still produce the same file. The writer starts from `target/classes/config.yml`, applies the two sets and saves to `UpdatesBook/config.yml` under the temporary plugins folder.

I considered adding a separate `pools` method with its own copy of the loop. That duplicates the folder creation and the pair walking a second time and does nothing for the next file. A single writer keyed by name, plus thin named shorthands for the files tests use most, keeps one place that knows how a data file is prepared.

The question is where a general file starts from. For config.yml the comment in the current code says the point of starting from the bundled copy is that untouched keys keep their defaults, and that must stay. For a file the plug-in does not ship in `target/classes`, there is nothing to load, and `read` would throw on a missing file. So the writer looks for `new File("target/classes", name)`. If it is a file, the writer loads it. Otherwise it starts from an empty `YamlConfiguration`, which is already imported. Whether pools.yml is bundled I do not know for certain; probably it is created by the plug-in on first start. Both cases are covered without the caller having to care.

Whether the plug-in keeps a pools.yml that already exists at start still has to be checked. If it does not, seeding it is pointless. The way it creates config.yml only when missing suggests it treats pools.yml the same way, probably through the usual save-if-absent path.

Folder creation carries over as is: `data(name).getParentFile().mkdirs()`. A name with a subfolder such as "lang/en.yml" gets its nested folder made too, because `data` just appends the name under "UpdatesBook/".

The pair walking deserves a clear failure now that more tests will use it. With an odd count such as `config("players.Steve")`, the current loop reads `settings[1]` and dies with an ArrayIndexOutOfBoundsException. A path that is not a string, such as `config(1, "players.Steve")`, dies with a ClassCastException on the cast. Neither says what went wrong. The writer checks `settings.length % 2` first and throws an IllegalArgumentException that gives the count. Inside the loop it also rejects a non-string path, naming which pair is at fault by its 1-based number. Correct calls are untouched. These are the only differences a caller can observe, and only for calls that already failed.

A null value is worth stating in the documentation. `set` with null removes the key, so a test can strip a default from the bundled config, for example `config("sql.user", null)`, to see how the plug-in handles a missing setting. That already works today and only needs to be said.

Reading back deserves the same convenience. Tests write `read(data("config.yml"))` and `read(data("pools.yml"))` to read data files back. An instance overload `read(String name)` that resolves through `data` keeps writing and reading symmetric. It does not clash with the static `read(File)`, because the parameter types differ. Existing calls that pass a `File` still resolve to the static method, including the writer's own `read(bundled)`. The header comment also needs to say that any data file, not only config.yml, may be written before a start. I will add a short comment on `data` as well, since the writer and the reader both depend on its layout.

Under the new lines, `pools("favourite.votes.1", 3)` with no bundled pools.yml produces a file holding only that key, saved to `UpdatesBook/pools.yml` with the folder created. `config("players.Steve", 2)` produces exactly what it produces today. A test should check that seeding pools.yml with a vote count before a start is honoured. A test should also check that `config` with an odd number of arguments throws IllegalArgumentException and not an index error.

@@ -1,7 +1,7 @@
 /*
- * Base for the tests. Each test gets a fresh plugins folder, may write a config.yml into the
- * plug-in's data folder, starts a server on target/classes plus any extra jars, and reads back
- * what the server printed. The server is stopped after every test.
+ * Base for the tests. Each test gets a fresh plugins folder, may write a config.yml, a pools.yml
+ * or any other data file into the plug-in's data folder, starts a server on target/classes plus
+ * any extra jars, and reads back what the server printed. The server is stopped after every test.
  */
 package shk.book.main;
 
@@ -32,15 +32,38 @@
 
 	/** Writes the bundled config.yml with these path, value pairs set, for the next start. */
 	protected void config(Object... settings) throws Exception {
-		// Starts from the bundled config.yml, so untouched keys keep their defaults; the settings
-		// alternate path and value, for example "players.Steve", 1.
-		FileConfiguration config = read(new File("target/classes/config.yml"));
+		// The settings alternate path and value, for example "players.Steve", 1.
+		write("config.yml", settings);
+	}
+
+	/** Writes pools.yml with these path, value pairs set, for the next start. */
+	protected void pools(Object... settings) throws Exception {
+		// For example "favourite.votes.1", 3 lets a test begin with votes already cast.
+		write("pools.yml", settings);
+	}
+
+	/**
+	 * Writes the data file with this name, with these path, value pairs set, for the next start.
+	 * A file the plug-in bundles in target/classes is the starting point, so untouched keys keep
+	 * their defaults; any other file starts empty. A null value removes the key.
+	 */
+	protected void write(String name, Object... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Settings alternate path and value, but " + settings.length + " were given");
+		}
+		File bundled = new File("target/classes", name);
+		FileConfiguration file = bundled.isFile() ? read(bundled) : new YamlConfiguration();
 		for (int i = 0; i < settings.length; i += 2) {
-			config.set((String) settings[i], settings[i + 1]);
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " has no path: " + settings[i]);
+			}
+			file.set((String) settings[i], settings[i + 1]);
 		}
-		// The data folder does not exist before the first start, and save makes no folders.
-		data("config.yml").getParentFile().mkdirs();
-		config.save(data("config.yml"));
+		// The data folder does not exist before the first start, and save makes no folders; a
+		// name with a folder in it, such as "lang/en.yml", gets that folder made too.
+		data(name).getParentFile().mkdirs();
+		file.save(data(name));
 	}
 
 	/** Starts the server with the plug-in and these other plug-in jars. */
@@ -62,6 +85,7 @@
 		}
 	}
 
+	/** The file with this name in the plug-in's data folder, where write puts its files. */
 	protected File data(String name) {
 		return new File(plugins.getRoot(), "UpdatesBook/" + name);
 	}
@@ -70,6 +94,11 @@
 		FileConfiguration config = new YamlConfiguration();
 		config.load(file);
 		return config;
+	}
+
+	/** Reads back the data file with this name, as the plug-in left it. */
+	protected FileConfiguration read(String name) throws Exception {
+		return read(data(name));
 	}
 
 	protected boolean printed(String line) {
